Two things can wipe out a half-written entry on this screen without warning. Pressing back closes it at once, even with text typed and images picked. That includes the case where a send has just failed and the screen stayed open so the user could try again.

If the system recreates the screen, the text box keeps its text but the picked images vanish from the grid. Recreation can happen on rotation or while the camera or picker is in front.

Back should ask before dropping an unsent draft, and the picked images should survive recreation.

The screen collects a text and up to six images and sends them as an add or an update. Everything the user has entered lives in two places: the EditText and mSelectPath, which holds paths of compressed copies written under FileUtils.SDPATH. Neither is protected today.

There is no back handling in the activity, so the system back key runs the default behaviour and the activity simply finishes. The failure branch of the send deliberately keeps the screen open with its text and images so the user can press send again. Right at that moment, one press of back throws the whole draft away.

The second gap is recreation. An EditText with an id saves and restores its own text, but mSelectPath is an ordinary field. The activity does not override onSaveInstanceState. After a rotation, or after the process is trimmed while the camera from pickImage is in front, the screen probably comes back with a freshly built empty list. The copies are still on disk, but the grid no longer knows about them. The user then sees their text with no images, and a send would go out without them.

For recreation I store the path list in the state bundle under a new key, STATE_SELECT_PATH, and put it back in onRestoreInstanceState. I do not read the bundle in onCreate. The comment in initView says the views are bound after setContentView inside onCreate, so initView probably runs during onCreate, and the adapter and list do not exist before that point. onRestoreInstanceState runs after onCreate and onStart, so the list and imgAdapter are ready. The adapter got its list reference once, so I refill the same list with clear and add, then call notifyDataSetChanged, which matches how onActivityResult already updates it.

Ordering against pending results matters. When the screen is recreated while the picker or ShowImageActivity is in front, the restored list is set first. onActivityResult is delivered later, still before onResume. The REQUEST_IMAGE branch then clears and refills the list from the picker's result, and the REQUEST_SHOW_IMAGE branch either keeps the restored list or replaces it after a deletion. In both cases the restore only supplies the starting state and the existing result logic still wins.

During restore I keep only paths whose file still exists. A missing copy would show as a broken cell, and setUpImageFiles skips missing files when building parts anyway. Dropping them keeps the grid in line with what a send would actually upload. I only store paths, never image data, because the bundle has a size limit and the files are already on disk.

For back, I override onBackPressed. If nothing would be lost, it behaves exactly as before and calls super. A small helper, hasDraft, decides this: the draft counts when the trimmed text has at least one character or mSelectPath is non-empty. I use the same trim that rightOnClick uses, so spaces alone do not count as a draft.

When there is a draft, an AlertDialog built the same way as the rationale dialog in requestPermission asks first. The negative button passes a null listener, so it simply closes the dialog and the user keeps editing. The title follows the existing add/edit split on StringUtils.isEmpty(miaozhaoId), the same test that picks the screen title. The strings are hardcoded Chinese, as the titles and the length toast already are.

The confirming button calls discardDraft. It calls FileUtils.deleteDir() exactly as the success path does, so the compressed copies are not left behind. It then hides the keyboard with the same KeyboardUtils call and finishes. It sets no result, so the starting activity sees the default cancelled result, as it does today when the user backs out. The success path is untouched: it still deletes the copies, sets -1 and finishes. Because finish does not pass through onBackPressed, a successful send never triggers the dialog.

I considered guarding finish more broadly, for example by wrapping every way out of the screen. The system back key is the path this class controls directly. The title bar's own back button belongs to the base activity; it probably ends up in onBackPressed or finish, and that still has to be checked. I keep the change to back handling plus state saving, which both serve keeping the draft. I leave the send flow, the picker flow and the request models alone. No server-facing data changes, and callers that start the screen with knowId or miaozhaoId get the same behaviour.

Some examples. Text "  abc  " with no images, then back: today the screen closes and the text is gone. Afterwards hasDraft sees a trimmed length of 3, so the dialog appears and "继续编辑" leaves everything in place. Text "   " with no images: the trimmed length is 0 and the list is empty, so back closes immediately, as now. Two picked images, then a rotation: today the grid comes back empty. Afterwards the two saved paths are checked with File.exists and, if both copies are still there, the grid shows both cells again, with position 2 as the add cell.

A test should check that back with an empty draft finishes without a dialog. With text or images, it should show the dialog and keep the activity alive after cancel. After confirming, the activity should finish with RESULT_CANCELED. A recreation test should pick images, recreate the activity and expect the same paths in the adapter. A second variant deletes one copy from disk before recreating and expects it to be dropped. A third check recreates while a REQUEST_IMAGE result is pending and expects the picker's list, not the saved one, to end up in the grid.

Finally, the class comment at the top describes the screen's behaviour. I extend it with one sentence about the back confirmation and the restored paths so it stays accurate. The mSelectPath field comment stays true, because the restore also changes the list in place and follows with notifyDataSetChanged.

@@ -6,6 +6,8 @@
  * mSelectPath list with rotated, compressed copies, or with the list the viewer returns after a
  * deletion. The right button checks the text length, then Net4MiaoZhao turns mSelectPath into
  * multipart parts, sends them on an IO thread and, on success, finishes with RESULT_OK.
+ * The back key asks before throwing away unsent text or images, and the paths in mSelectPath
+ * are kept across a recreation of the screen.
  */
 package com.rennomex.hrbeducationyun.activity;
 
@@ -103,11 +105,26 @@
     private YxApi yxApi;
     private String knowId;
     private MiaoZhaoDetailsRespModel miaoZhaoDetailsRespModel;
+    /**
+     * Bundle key for the paths in mSelectPath. The text box keeps its own text across a
+     * recreation, but the image grid would come back empty without this.
+     */
+    private static final String STATE_SELECT_PATH = "selectPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_miao_zhao);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; the compressed copies themselves stay on disk until a send
+        // succeeds or the draft is discarded.
+        if (mSelectPath != null) {
+            outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        }
     }
 
     @Override
@@ -164,6 +181,28 @@
             ToastUtils.show(this,"妙招不能少于5个字");
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed and no image picked: leave at once, as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancel only closes the dialog, so the text and images stay for another try.
+        new AlertDialog.Builder(this)
+                .setTitle(StringUtils.isEmpty(miaozhaoId) ? "放弃添加妙招" : "放弃编辑妙招")
+                .setMessage("妙招还没有发送，退出后输入的文字和图片将会丢失")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                    }
+                })
+                .setNegativeButton("继续编辑", (android.content.DialogInterface.OnClickListener) null)
+                .create()
+                .show();
     }
 
     private void Net4MiaoZhao() {
@@ -317,6 +356,26 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has created the list and the adapter, and before a pending picker
+        // or viewer result reaches onActivityResult, which then replaces the list as usual.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        if (saved == null) {
+            return;
+        }
+        mSelectPath.clear();
+        for (String path : saved) {
+            // A copy that has gone from disk would only show as a broken cell and be skipped on
+            // send anyway.
+            if (new File(path).exists()) {
+                mSelectPath.add(path);
+            }
+        }
+        imgAdapter.notifyDataSetChanged();
     }
 
     private ArrayList<String> compressImages(ArrayList<String> paths) {
@@ -344,4 +403,23 @@
         }
         return list;
     }
+
+    /**
+     * Whether leaving now would lose something: text that is not only spaces, or at least one
+     * picked image. Uses the same trimming as rightOnClick.
+     */
+    private boolean hasDraft() {
+        return etAddMiaoZhao.getText().toString().trim().length() > 0
+                || (mSelectPath != null && mSelectPath.size() != 0);
+    }
+
+    /**
+     * Drops the draft after the user confirms: removes the compressed copies the same way a
+     * successful send does, hides the keyboard and closes without setting a result.
+     */
+    private void discardDraft() {
+        FileUtils.deleteDir();
+        KeyboardUtils.hideKeyboard(this, etAddMiaoZhao);
+        finish();
+    }
 }
